Every jockey this plugin adds is always on. A server owner who likes the chicken riders on pigs but not the creepers on cave spiders, for example, can only drop the whole plugin. There should be a config file with one switch per jockey kind: pig with chicken, cow with chicken, creeper on cave spider and creeper on sheep. The keys are jockeys.pig, jockeys.cow, jockeys.creeper-cave-spider and jockeys.creeper-sheep. All four default to on, so an untouched server behaves exactly as it does now. Any kind that is switched off should be noted in the log at startup.

Today `onCreatureSpawn` reacts only to natural spawns. It turns `Math.random()` into a whole number from 0 to 1999 and then uses the creature type and fixed bands to decide on a rider. A pig in 0 to 300 gets a chicken. A cow in 1500 to 1800 gets a chicken. A creeper in 1100 to 1200 is put on a new cave spider, and a creeper in 600 to 950 is put on a new sheep. Nothing in the class reads any setting, so each of these four outcomes is unconditional once the number falls in its band.

That is a real gap for a gameplay plugin. The creeper combinations change how dangerous the world is far more than a chicken on a pig does. An owner may well want the harmless ones without the others, or the reverse. Right now the only lever is removing the jar.

I want the smallest thing that fixes this: a boolean switch for each of the four outcomes, read from the plugin's own config. `JavaPlugin` already provides `getConfig()` and `saveConfig()`, so this uses the library the class is built on and needs nothing new beyond the `FileConfiguration` import.

I thought about making the odds themselves configurable, since the bands are the obvious magic numbers here. That is a bigger design question. The creeper's two bands are laid out so they cannot overlap, and the cow band sits near the top of the range. Making the bands movable would mean deciding what happens when someone widens the sheep band into the cave spider band, or pushes the cow band past 1999. On/off switches leave the bands and their comments exactly as they are, and they answer the actual need. Odds can come later if anyone asks.

The shape is four private boolean fields, `pigJockeys`, `cowJockeys`, `creeperCaveSpiders` and `creeperSheep`, each initialised to true. A `loadSettings` method runs from `onEnable` before the listener is registered, so no spawn is ever handled with the settings unread. The method adds a default of true for each key under `jockeys.` and turns on `copyDefaults`. It then calls `saveConfig()`, so the first start writes a complete config.yml that owners can edit, and a file missing a key gets that key filled in. It reads the four values back with `getBoolean(key, true)`. Finally it logs one line, with the same "[name]" prefix the enable message uses, for each kind that is off. The one change an owner will notice with defaults untouched is the new config.yml in the plugin's data folder. Spawning behaviour stays the same.

In the handler, each switch joins the existing band test with `&&`, placed first so a disabled kind costs nothing more. For the creeper I leave the if/else-if structure alone. With `creeperCaveSpiders` off and a roll of 1150, the first condition fails. The else-if then tests 600 to 950, which does not contain 1150, so that creeper simply spawns unmounted. Switching one creeper mount off therefore never sends its share of rolls to the other mount. The comment that the two bands don't overlap and a creeper gets at most one mount stays true.

Two examples. A pig rolls 0.1503, which scales to 300.6 and floors to 300. Today that spawns a chicken and sets it as the pig's passenger. With `jockeys.pig: true`, the default, the same happens. With `jockeys.pig: false`, the condition fails and the pig spawns alone. A creeper rolls 700, so it is in the sheep band. With both creeper switches on it ends up riding a sheep, as now. With `jockeys.creeper-sheep: false` it gets no mount. Turning off the cave spider switch does not change that creeper, because 700 was never in the 1100 to 1200 band.

There are a few edge cases. A value that is not a boolean, such as a string, falls back to the default of true through `getBoolean`'s second argument, so a typo leaves a jockey on rather than breaking the listener. Because the fields start as true, behaviour before `onEnable` finishes matches the current code. A `/reload` builds a new plugin instance and runs `onEnable` again, so edited settings take effect then. I am not adding a reload command, since that would also need a declaration in plugin.yml outside this class.

The cave spider log line inside the handler stays as it is. With the switch off, the condition fails before that line is reached, so nothing is logged for a spawn that does not happen.

A test should pin down several things. With no config present, all four switches load as true and the written file contains all four keys. Setting `jockeys.cow` to false means a cow whose roll lands in 1500 to 1800 gets no passenger, while pigs rolling 0 to 300 still do. Disabling `jockeys.creeper-cave-spider` leaves creepers rolling 1100 to 1200 unmounted, not moved onto sheep. Non-natural spawns remain untouched whatever the config says.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
@@ -24,12 +25,21 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static MoreJockeys plugin;
 
+	// Which kinds of jockey may appear; all are on unless config.yml turns them off
+	private boolean pigJockeys = true;
+	private boolean cowJockeys = true;
+	private boolean creeperCaveSpiders = true;
+	private boolean creeperSheep = true;
+
 	@Override
 	public void onEnable() {
 		// Startup the plugin
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info("[" + pdfFile.getName() + "] is now enabled. :)");
 		PluginManager pm = this.getServer().getPluginManager();
+
+		// Read which jockeys are wanted
+		loadSettings(pdfFile.getName());
 
 		// Register Events
 		pm.registerEvents(this, this);
@@ -40,6 +50,31 @@
 		// Shutdown the plugin
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info("[" + pdfFile.getName() + "] has been disabled.");
+	}
+
+	// Read the jockey switches from config.yml, writing any missing ones with their defaults
+	private void loadSettings(String name) {
+		FileConfiguration config = this.getConfig();
+		config.addDefault("jockeys.pig", true);
+		config.addDefault("jockeys.cow", true);
+		config.addDefault("jockeys.creeper-cave-spider", true);
+		config.addDefault("jockeys.creeper-sheep", true);
+		config.options().copyDefaults(true);
+		this.saveConfig();
+
+		pigJockeys = config.getBoolean("jockeys.pig", true);
+		cowJockeys = config.getBoolean("jockeys.cow", true);
+		creeperCaveSpiders = config.getBoolean("jockeys.creeper-cave-spider", true);
+		creeperSheep = config.getBoolean("jockeys.creeper-sheep", true);
+
+		if (!pigJockeys)
+			this.logger.info("[" + name + "] Pig jockeys are disabled.");
+		if (!cowJockeys)
+			this.logger.info("[" + name + "] Cow jockeys are disabled.");
+		if (!creeperCaveSpiders)
+			this.logger.info("[" + name + "] Creeper-CaveSpider jockeys are disabled.");
+		if (!creeperSheep)
+			this.logger.info("[" + name + "] Creeper-Sheep jockeys are disabled.");
 	}
 
 	// Monitor Events
@@ -56,7 +91,7 @@
 			World world = loc.getWorld();
 			if (event.getCreatureType() == CreatureType.PIG) { // Pig Jockey
 				// 301 of 2000 values, about 15 percent.
-				if (rand >= 0 && rand <= 300) { // 0 to 300
+				if (pigJockeys && rand >= 0 && rand <= 300) { // 0 to 300
 					LivingEntity ent = world.spawnCreature(loc, CreatureType.CHICKEN);
 					// If no chicken appears, the pig still spawns, just without a rider.
 					if (ent == null)
@@ -65,7 +100,7 @@
 					event.getEntity().setPassenger(ent);
 				}
 			} else if (event.getCreatureType() == CreatureType.COW) { // Cow Jockey
-				if (rand <= 1800 && rand >= 1500) { // 1500 to 1800
+				if (cowJockeys && rand <= 1800 && rand >= 1500) { // 1500 to 1800
 					LivingEntity ent = world.spawnCreature(loc, CreatureType.CHICKEN);
 					if (ent == null)
 						return;
@@ -75,7 +110,8 @@
 			} else if (event.getCreatureType() == CreatureType.CREEPER) { // Creeper CaveSpider
 				// 101 values, about 5 percent; this band and the sheep band don't overlap, so a
 				// creeper gets at most one mount.
-				if (rand <= 1200 && rand >= 1100) { // 1100 to 1200
+				// A switched-off mount leaves its rolls unmounted rather than handing them to the other.
+				if (creeperCaveSpiders && rand <= 1200 && rand >= 1100) { // 1100 to 1200
 					logger.info("Spawning Creeper-CaveSpider Jockey at: " + loc.toString());
 					LivingEntity ent = world.spawnCreature(loc, CreatureType.CAVE_SPIDER);
 					if (ent == null)
@@ -83,7 +119,7 @@
 
 					// The roles are reversed here: the creeper is the passenger on the new mob.
 					ent.setPassenger(event.getEntity());
-				} else if (rand <= 950 && rand >= 600) { // 600 to 950
+				} else if (creeperSheep && rand <= 950 && rand >= 600) { // 600 to 950
 					LivingEntity ent = world.spawnCreature(loc, CreatureType.SHEEP);
 					if (ent == null)
 						return;
